The home contract says that each effect matches one delegate method with the same parameters, but only a comment says so. Nothing in the contract ties an effect to its method. A new effect can be declared without deciding who carries it out, and every consumer has to rebuild the same mapping by hand, where an effect can be missed or two strings swapped. Make the contract itself own and enforce this pairing, so that an effect without a delegate call cannot be declared. Existing consumers that forward effects themselves must keep compiling and behaving as they do today.

The contract describes a strict pairing: each Effect variant corresponds to one Delegate method with the same parameters. In the present code that pairing exists only as a sentence in the header comment. The Effect variants are bare declarations, for example NavigateFavorite is an object that implements Effect and has no body. Delegate is a separate interface, and no declaration in Effect refers to it.

The consequence is that the mapping has to live in the consumer. HomeFragment has one branch per variant and calls the matching uiDelegate method in each. Those branches are correct today, so no user-visible failure follows from the present state. The weakness is that the contract makes a promise that it leaves to others to keep, and a second consumer, such as a test harness or another host screen, would have to copy the whole mapping.

Two kinds of mistake are easy to make under this arrangement. The first is a forgotten branch. Whether the compiler catches that depends on how the consumer writes its `when`: as an expression it must be exhaustive, whereas as a statement over a sealed type it only produces a warning in Kotlin versions before 1.7. The second is a swapped argument. NavigateLink carries linkParams, linkType and picUrl, all of type String, and the consumer passes them by position, so exchanging two of them would compile without complaint.

I want the pairing to sit where the variants are declared. Effect gets an abstract function, deliverTo, that takes a Delegate, and each of the six variants overrides it with the one call that belongs to it. A variant then cannot exist without naming its method, and this holds in every Kotlin version that supports sealed interfaces, because a missing override of an abstract member is always an error. The consumer only needs to hand over its Delegate.

The obvious alternative is a single function beside Effect that contains the whole `when`. It would be shorter, and as an expression it would also be exhaustive. However, it repeats the list of variants a second time, and someone adding a variant would be sent to another spot to finish the work. The variants already hold exactly the values that the call needs, so an override next to those values reads more directly. I also rule out having the effects implement Delegate or hold a reference to one, because an effect should stay a plain value that a view model can create without knowing its host.

For NavigateLink I pass the three strings as named arguments. The names in the effect and in the delegate method are the same, so a swap would show up as linkType = picUrl instead of hiding in a positional list. The other calls do not need this. NavigateProduct passes a single ProductCategory, and LogFirebaseEvent passes an OtherEvent and a Map, whose types cannot be confused.

Take NavigateLink with linkParams "id=7", linkType "web" and picUrl "p.png". Under the present lines it is only a holder of three strings, and a consumer must unpack them and call navigateLink("id=7", "web", "p.png") itself. Under the new lines, calling deliverTo on that effect results in the same call on the given Delegate, with the same three values in the same roles. As a second example, suppose someone writes `object NavigateCart : Effect` with no body. Today that declaration compiles as it stands. Afterwards it is rejected until it overrides deliverTo and so decides which Delegate method it uses.

Compatibility is straightforward. The names, constructor parameters and supertypes of the variants do not change, and neither do the methods of Delegate. The existing `is` checks and property reads in HomeFragment therefore still compile and make the same calls. An extra member on a sealed interface could only break another direct implementer of Effect, which would have to be in the same package and module. I expect there is none, but a full build should confirm it. HomeFragment can later replace its branches with one deliverTo call, and that step is optional. It should not do both for the same effect, because the action would then run twice.

One direction remains unchecked by the compiler. A method added to Delegate without a matching effect still compiles, since no rule requires a caller. I state this in a comment on Delegate so that nobody assumes the guarantee works both ways. The header comment also needs new wording, because it describes forwarding as the consumer's task, whereas the effects now make the calls themselves.

A test should use a recording Delegate and deliver each of the six effects to it. For every effect it should assert that exactly one method was called and that it was the matching one. The NavigateLink case should use three different strings so that a swap is detected, and the LogFirebaseEvent case should check that the event and the map arrive unchanged. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Declares the data contract for a home screen: an immutable State snapshot, the user Intents that
  * are fed in, and the one-off Effects that come out. Each Effect variant matches one Delegate
- * method with the same parameters, so a consumer can carry out effects by forwarding each one to a
- * Delegate. ProductCategory is the closed set of product kinds shared by the GoToProduct intent
- * and the NavigateProduct effect.
+ * method with the same parameters and calls it from deliverTo, so a consumer can carry out effects
+ * by passing its Delegate to each one. ProductCategory is the closed set of product kinds shared by
+ * the GoToProduct intent and the NavigateProduct effect.
  */
 package tw.com.valrovio.ui.home
 
@@ -55,25 +55,66 @@
     }
 
     sealed interface Effect {
-        object NavigateFavorite : Effect
-        object NavigateColaCoin : Effect
-        object NavigateSiteSearch : Effect
+        /**
+         * Calls the one Delegate method that matches this effect, once and with this effect's own
+         * values. It is abstract, so a new variant does not compile until it names its method.
+         */
+        fun deliverTo(delegate: Delegate)
+
+        object NavigateFavorite : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateFavorite()
+            }
+        }
+
+        object NavigateColaCoin : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateColaCoin()
+            }
+        }
+
+        object NavigateSiteSearch : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateSiteSearch()
+            }
+        }
+
         data class NavigateLink(
             val linkParams: String,
             val linkType: String,
             val picUrl: String
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateLink(
+                    linkParams = linkParams,
+                    linkType = linkType,
+                    picUrl = picUrl
+                )
+            }
+        }
 
         data class NavigateProduct(
             val type: ProductCategory
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.navigateProduct(type)
+            }
+        }
 
         data class LogFirebaseEvent(
             val eventName: OtherEvent,
             val params: Map<String, String>
-        ) : Effect
+        ) : Effect {
+            override fun deliverTo(delegate: Delegate) {
+                delegate.logFirebaseEvent(eventName, params)
+            }
+        }
     }
 
+    /**
+     * Carries out the effects. A new method here also needs an Effect variant that calls it from
+     * deliverTo; the compiler only checks the opposite direction.
+     */
     interface Delegate {
         fun navigateFavorite()
         fun navigateColaCoin()
